Completing fulfillment items recomputes the confirmed accumulated order figures per customer, but the set of customers is built loosely. Customers are told apart only by object equality, so one customer can be recalculated twice. Customers whose fulfillment groups carry no completed items in this run are recalculated as well. Each customer with completed items should be recalculated once, and no one else.

The static helper calculateAccumulatedOrder walks every entry of the target map, takes the customer from the fulfillment group's order, and collects it into an ArrayList if customers.contains(customer) is false. It then calls calculateAccumulatedOrderConfirm once per collected customer. Two things are wrong with that set. First, List.contains relies on Customer.equals. The groups in one seed can belong to different orders, and those orders can carry separate Customer instances for the same person. If those instances do not compare equal, the same customer is calculated twice. That is wasteful, and it is risky if the service does more than a pure recount. Second, the entry value, the list of items actually being completed for that group, is never looked at. A group mapped to an empty list still pulls its customer into the recalculation even though nothing of theirs changed in this run.

The fix keys the collection on the customer's id in a LinkedHashMap. That deduplicates on the persistent identity rather than on object equality, and it keeps the first-seen order of customers, so the service calls still happen in the same sequence as today. Entries whose item list is null or empty are skipped before the customer is read. I prefer this to overriding or relying on equals: Customer is a library type this class does not control, and the id is what the accumulated figures are stored against. A HashSet of ids beside the list would also work, but one map holding both the key and the instance to pass on is simpler.

Take a seed with groups G1 and G2 from two orders of customer 42, each order holding its own Customer instance, and G3 for customer 7 mapped to an empty list. With the current lines, if the two instances for 42 are not equal, the service runs for 42, 42 and 7. With the new lines it runs for 42 only, and with the G1 instance because that one is met first. If G3 instead had one item, the new lines would run 42 then 7, the same order as before.

The rollback path reuses this helper. UpdateItemStatusRollbackHandler calls calculateAccumulatedOrder with its own targets and the service, so the signature stays exactly as it is and the rollback recalculation gets the same deduplication and skipping. Customers on orders that reach fulfillment are persisted, so getId should be non-null here. A null id would collapse into a single map entry, which I accept rather than adding defensive branches. The ArrayList import is no longer needed and gives way to LinkedHashMap. execute itself does not change.

A test should build a target map with two distinct Customer instances sharing one id, plus a group with an empty item list for a third customer. It should verify that calculateAccumulatedOrderConfirm is invoked exactly once, for the shared id, and never for the third customer. A second case should check that with several customers the invocation order follows the map's iteration order.

@@ -5,7 +5,7 @@
 import io.lanrara.core.workflow.fulfillment.FulfillmentItemSeed;
 import io.lanrara.core.workflow.state.FulfillmentItemActivityState;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +43,20 @@
 
     public static void calculateAccumulatedOrder(Map<FulfillmentGroup, List<FulfillmentGroupItem>> targetItems,
                                                  AccumulatedOrderService accumulatedOrderService) {
-        List<Customer> customers = new ArrayList<>();
+        // Keyed by customer id so that separately loaded instances of one customer are calculated once,
+        // in the order the customers are first met.
+        Map<Long, Customer> customers = new LinkedHashMap<>();
         for (Map.Entry<FulfillmentGroup, List<FulfillmentGroupItem>> entry : targetItems.entrySet()) {
+            List<FulfillmentGroupItem> items = entry.getValue();
+            if (items == null || items.isEmpty()) {
+                // Nothing of this group is completed in this run, so its customer is not affected.
+                continue;
+            }
             FulfillmentGroup fg = entry.getKey();
             Customer customer = fg.getOrder().getCustomer();
-            if (!customers.contains(customer)) {
-                customers.add(customer);
-            }
+            customers.putIfAbsent(customer.getId(), customer);
         }
-        for (Customer customer : customers) {
+        for (Customer customer : customers.values()) {
             accumulatedOrderService.calculateAccumulatedOrderConfirm(customer);
         }
     }
